The chat history search screen gives no trace of what it is doing. When a search shows nothing, stays empty or fails, the logs do not say whether the debounced keyword was applied, whether a history query started for the peer, or whether a result or an error came back. Each stage of the search flow should leave a short log entry: the debounced keyword being applied or cleared, the query starting and finishing, and the outcome. That makes these problems traceable from a device log. The typed search text must not be written to the log.

The activity's search runs in several steps. A text watcher debounces input. When the debounce fires, it stores `keyword` and then either hides and clears the list or calls `adapter.reload()`. The refresh task's `execute` calls `viewModel.searchHistory(account, Conversation.ConversationType.PRIVATE, keyword)`. The result comes back through the `getTalkMessages` observer, whose `onSuccess` and `onError` feed the adapter. None of these steps writes anything to the log. If a user reports that searching a conversation shows nothing, the log cannot tell apart four cases: the debounce never fired, the keyword was empty so the list was hidden, the query ran and returned an empty set, or the query failed.

The platform's `android.util.Log` is the obvious tool. It is part of the Android SDK the file already builds against, so it needs only an import and a `TAG` constant in the usual Android style. I use a literal class name instead of `getClass().getSimpleName()`, because most of the calls sit inside anonymous classes, and there that would give an empty name.

I log at three points, because the flow branches at each of them. First, inside the debounced `accept`, I log that a keyword was applied. Then I log which branch ran: hiding and clearing for an empty string, or reloading for the given `account`. Second, in the refresh task I log when `execute` starts the history query and when `finish` disposes the subscription. Together these show whether a reload actually reached the view model and whether it completed. Third, in the observer I log `onSuccess` at debug level with the returned `status`, and `onError` at warning level with the `StatusInfo`. A failure then stands out when the log is filtered by level.

The keyword is what the user types into a chat history search. It may well contain private content, so I log only its length, never the text itself. `account` identifies the peer and already travels through routing extras. It is the main thing needed to connect a failed query to a conversation, so I include it.

There is one edge case in the `execute` log. `keyword` is a plain field that starts as null. The debounce only calls `reload()` after it has assigned a non-empty value. However, the refresh layout probably lets the user pull to refresh before anything has been typed, and then `execute` would run with a null `keyword`. The length expression therefore guards against null and reports 0, so the log line itself can never throw. In `onError`, concatenating a null `statusInfo` just prints "null". Whether `StatusInfo` and the list bean's `status` print readably depends on their `toString`. That probably exists for a status type, but it still has to be checked. Even without it, the log line marks where the failure happened.

For example, quickly typing "a", "ab", "abc" produces no log output today. With the new lines, only the last emission survives the debounce, so the log reads "Debounced keyword applied, length=3", then "Reloading search for account=…", then "searchHistory start, account=…, keywordLength=3", and then a success or failure line followed by "searchHistory finished". Deleting all the text afterwards gives "Debounced keyword applied, length=0" and "Keyword empty, hiding and clearing results", and no query line. That confirms the list was hidden on purpose and not because the query returned nothing.

Behaviour stays the same. The ordering comments still hold: `keyword` is stored before `reload`, and data is handed to the adapter before the status. No branch, return value or dispose call changes, and the route registration is untouched. I deliberately do not add an error consumer to the debounce subscription or a null check before `disposable.dispose()`. Both would change how failures surface, which goes beyond making the flow observable.

A test should type a keyword, let the debounce elapse, and check that the log contains the keyword length but not the keyword text. It should also clear the field and check that the clear branch is logged with no query-start line. Finally, it should force the view model to report an error and check that a warning-level entry appears and the adapter still receives the status.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
@@ -43,6 +44,8 @@
 
 @Route(path = "message/activity/talkRecord")
 public class TalkRecordActivity extends BaseActivity {
+    private static final String TAG = "TalkRecordActivity";
+
     private TalkRecordBinding binding;
     private TalkRecordAdapter adapter;
     private MessageViewModel viewModel;
@@ -128,12 +131,16 @@
                                 // reads this field when it runs.
                                 keyword = keywords;
                                 adapter.setKeyword(keyword);
+                                // Only the length is logged; the search text itself is user content.
+                                Log.d(TAG, "Debounced keyword applied, length=" + keywords.length());
                                 // An empty string hides the list and drops the results instead of
                                 // searching.
                                 if (keywords.length() == 0) {
+                                    Log.d(TAG, "Keyword empty, hiding and clearing results");
                                     binding.refreshLayout.setVisibility(View.GONE);
                                     adapter.clearMessages();
                                 } else {
+                                    Log.d(TAG, "Reloading search for account=" + account);
                                     binding.refreshLayout.setVisibility(View.VISIBLE);
                                     adapter.reload();
                                 }
@@ -152,11 +159,15 @@
         adapter.setRefreshTask(new RefreshTask<Disposable>() {
             @Override
             public Disposable execute() {
+                // `keyword` is still null if a refresh runs before anything was typed.
+                Log.d(TAG, "searchHistory start, account=" + account
+                        + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
                 return viewModel.searchHistory(account, Conversation.ConversationType.PRIVATE, keyword);
             }
 
             @Override
             public void finish(Disposable disposable) {
+                Log.d(TAG, "searchHistory finished, disposing subscription");
                 // Disposes the subscription that `execute` returned once the refresh ends.
                 disposable.dispose();
             }
@@ -179,12 +190,17 @@
             @Override
             protected void onSuccess(TalkMessageListBean talkMessageListBean) {
                 // Data is handed over before the status, so the status update sees the new rows.
+                Log.d(TAG, "Search result received, account=" + account
+                        + ", status=" + talkMessageListBean.status);
                 adapter.setData(talkMessageListBean);
                 adapter.updateStatus(talkMessageListBean.status);
             }
 
             @Override
             protected void onError(StatusInfo statusInfo) {
+                Log.w(TAG, "Search failed, account=" + account
+                        + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                        + ", status=" + statusInfo);
                 adapter.updateStatus(statusInfo);
             }
 
